The row-binding code in the discovery list adapter is harder to follow than it needs to be. `getView` does several jobs in one body: it creates or reuses the row view, applies the 10-character title rule through a nested condition, and repeats the same image-loader call for the banner and the logo. The title rule has no name, and its null check comes after an `equals` call. I want the row to show exactly what it shows today, with each of those jobs stated once and in one place, so that later changes to a row touch a single spot.

Today `getView` starts by declaring `holder` and then branches. When `convertView` is null, it inflates `itemLayout`, builds a `ViewHolder` and stores it as the tag. Otherwise it reads the holder back from the tag. Both branches set the same local, and the only real difference between them is whether a view has to be built first. The two steps are easier to read as separate facts: make sure there is a row view, then read its holder from the tag.

The title handling is the most tangled part. It starts `title` as an empty string, then checks `!"".equals(activityEntity.title)&&activityEntity.title!=null`, and inside that tests `length() > 10` to choose between `substring(0, 10)` and the whole title. The order of that condition reads as if it could fail on null. It does not, because `"".equals(null)` is false and the null test follows, but a reader has to stop and work that out. The limit 10 is also written twice as a bare literal. A new reader also meets the comment about null and empty titles sitting above a three-level block, rather than above something that clearly states the rule.

The two `ImageLoader.getInstance().displayImage(...)` calls differ only in the URL field and the target view. That repetition is small, but it sits in the same body as everything else, and it means that how a row is filled is spread across the adapter instead of living next to the views it fills.

My plan is to give each concern a home. The title rule becomes a static helper on the adapter, built around a named constant for the 10-character limit, and the comment with the `abcdefghijkl` example moves onto that helper. Filling a row becomes a `bind` method on `ViewHolder`. It takes the entry and the display options, sets the text from the helper, and sends `img` to the banner view and `header` to the logo view. Creating a fresh row becomes a small private method that inflates the layout, attaches a new holder as the tag and returns the view. After this, `getView` only ensures a row exists, reads the holder, looks up the entry and calls `bind`.

The code suggests another route: leave the binding in `getView` and only tidy the condition. That would fix the worst line, but the adapter would still mix view recycling with content. Putting `bind` on the holder is the usual way to keep the recycling pattern in `getView` and the per-row content next to the fields it writes. `ViewHolder` is a static nested class, so it cannot reach the instance field `options` directly. I pass the options into `bind` as an argument. I do not make the field static, because that would change what the field is, and this refactor has no reason to touch it.

`getItem` still returns the position, not the entry. That looks odd, but callers may depend on it, and changing it would change behaviour. The refactor leaves it alone, and the entry is still read with `findModels.get(position)` in `getView`.

For the title helper, a simpler structure preserves every case. If the title is null, it returns the empty string. Otherwise, if the length is greater than the limit, it returns the first ten characters, and if not, the title itself. An empty title has length 0, which is not greater than 10, so it comes back as the empty string, as it does today. The comparison stays strictly greater-than, so a title of exactly ten characters is kept whole, as before.

Take a title of abcdefghijkl, twelve characters. Today the condition passes, 12 is greater than 10, and `substring(0, 10)` gives abcdefghij. With the helper, the title is not null, 12 is greater than the limit of 10, and the result is the same abcdefghij. For a null title, today the condition fails and the text is set to the initial empty string. With the helper, the null check returns the empty string, so `setText` receives the same value.

Order matters a little, because the image loader may cancel or replace earlier requests tied to the same view. `bind` keeps the present order: text first, then the banner from `img`, then the logo from `header`, each with the same `options` object. The banner height is still set once, in the `ViewHolder` constructor through `Utils.setLayoutHeight`, and the row-creation helper still calls that constructor, so the comment there stays true.

Row creation still inflates with a null parent, exactly as the current `inflater.inflate(itemLayout, null)` does. I keep that call unchanged rather than switching to the three-argument form, since that form would change how layout parameters are resolved. In the reuse path, the tag is always present, because every row this adapter creates goes through the helper that sets it. A reused view therefore yields a valid holder, just as it does today.

For callers nothing changes. The constructor keeps its signature, and the existing call passing an activity, `R.layout.item_discover` and the model list compiles and behaves the same. `getCount`, `getItem` and `getItemId` stay as they are. The class comment still holds: titles are cut to 10 characters, and both images go through the image loader.

A test should pin down the title helper directly, since it is now separate and static. Null and empty input should give the empty string. Exactly ten characters should come back unchanged, eleven should be cut to ten, and abcdefghijkl should give abcdefghij. A test with mocked views could also check that `bind` sends `img` to the banner view and `header` to the logo view with the options it was given. That is the one place where swapping the two fields by mistake would go unnoticed by the compiler.

@@ -41,6 +41,9 @@
 	private final int itemLayout;
 	private ArrayList<QueryFindModel> findModels;
 
+	/** Longest title shown in a row; longer titles are cut to this many characters. */
+	private static final int MAX_TITLE_LENGTH = 10;
+
 	public OfQueryDiscover4Adapter(Context context, int itemLayout,
 			ArrayList<QueryFindModel> mFindModels) {
 		inflater = LayoutInflater.from(context);
@@ -65,6 +68,17 @@
 
 		}
 
+		/**
+		 * Fills the row from the entry: the shortened title, then the banner from img and the
+		 * logo from header, both with the given options.
+		 */
+		void bind(QueryFindModel entry, DisplayImageOptions options) {
+			text.setText(shortTitle(entry.title));
+			ImageLoader loader = ImageLoader.getInstance();
+			loader.displayImage(entry.img, imview, options);
+			loader.displayImage(entry.header, iv_logo, options);
+		}
+
 	}
 
 	@Override
@@ -86,37 +100,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(itemLayout, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRowView();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		QueryFindModel activityEntity = findModels.get(position);
 		
-		String title = "";
-		// Null and empty titles both show an empty string; a 12-character title such as
-		// abcdefghijkl shows as abcdefghij.
-		if (!"".equals(activityEntity.title)&&activityEntity.title!=null) {
-			if(activityEntity.title.length() >  10){
-				title = activityEntity.title.substring(0, 10);
-			}else{
-				title = activityEntity.title;
-			}
-		}
-		holder.text.setText(title);
-
-		ImageLoader.getInstance().displayImage(
-				activityEntity.img,
-				holder.imview, options);
-		ImageLoader.getInstance().displayImage(
-				activityEntity.header ,holder.iv_logo, options);
+		holder.bind(activityEntity, options);
 		
 		
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and stores its ViewHolder in the view's tag.
+	 */
+	private View createRowView() {
+		View row = inflater.inflate(itemLayout, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Null and empty titles both show an empty string; a 12-character title such as
+	 * abcdefghijkl shows as abcdefghij.
+	 */
+	static String shortTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH) : title;
+	}
+
 }
